A property reference picks its property by a bare number, and reading and writing each interpret that number on their own, each with a catch-all for the layout direction. If a new property is handled in only one of the two, nothing complains: the other quietly treats it as the layout direction. The numbers also say nothing to someone reading either branch list. Interpret the number in one place, make both operations name the property they touch, and let the compiler object when either leaves one out. Existing numbers, the layout-direction fallback, results and exceptions must stay as they are.

Both `get` and `set` branch on `kind`, and each has its own copy of the numbering. Number 0 is the `value` of a `J0.e0_2`, 3 and 4 are two properties of an `Xb.e_2`, and so on up to 5. Everything else lands in `else`, which reads or writes the layout direction of an `AndroidComposeView`. The comment on `kind` promises that `get` and `set` always address the same property, but only the discipline of whoever writes the branches keeps that promise.

The weak point is that `else` does two jobs. It is the real branch for the layout direction, and it also swallows every number that nobody handled. Suppose someone introduces number 6 for a new property and adds it to `get` only. Reading works, but `set` falls through to `else` and casts the receiver to `AndroidComposeView`. The usual outcome is a `ClassCastException` naming a type that has nothing to do with the new property. If the receiver happens to be an `AndroidComposeView` and the value an `R1.m_2`, the write even succeeds and changes the layout direction instead.

I want the compiler to catch that, and it can only do so when the branches cover a closed set. An `Int` is never closed, so a `when` over it used as an expression always needs an `else`. A private enum, `TargetProperty`, has exactly one entry per property, including `LAYOUT_DIRECTION`. Both operations can then branch over it with no `else`. In `get` the `when` is an expression, so a missing entry is a compile error. In `set` it is a statement, where Kotlin reports a missing enum entry as an error since 1.7 and as a warning in 1.6.

The number still has to be translated once, and the derived property `targetProperty` does that. The fallback moves there, so any number other than 0 to 5 still means the layout direction. I keep `kind` as a public `Int` and leave the constructor parameter alone, because code that builds these references probably passes plain numbers. Turning the parameter into an enum would read better at those places, but it would break them for no gain in behaviour.

I considered putting a read and a write function on each enum entry, so that the two halves of a property sit side by side. That gives the same guarantee, but it moves every cast and the special handling of number 3 into a new structure. Keeping the two `when` blocks leaves each access expression as it is and changes only the labels, which makes it much easier to confirm that nothing else moves. Named integer constants would be smaller still, but they would leave the `else` in both operations, and that is the actual problem.

`targetProperty` is computed from `kind` on each access instead of being stored. A stored property would have to be assigned in every constructor, since `kind` itself is only set in the constructor body. It would also add a field to a class whose Kotlin base type is `Serializable`, and I do not want to touch the serialized shape for an internal tidy-up. The cost is one extra small branch per call.

Two inputs show that behaviour holds. With `kind` 4, `set(true)` today matches the branch `4` and assigns `true` to `bypassCapturePostProcessing`; afterwards 4 maps to `BYPASS_CAPTURE_POST_PROCESSING` and the same assignment runs. With `kind` 9, `get()` today goes to `else` and returns `getLayoutDirection_2()` of the receiver; afterwards 9 maps to `LAYOUT_DIRECTION` and the same call runs. A negative number takes the same path as 9 in both versions.

Number 3 needs care because its branches are blocks that throw `ClassCastException` for non-null values. Only their labels change. The branch in `set` already has a local called `target`, so I name the new property `targetProperty` to avoid shadowing. For the owners whose members have one-letter names, I name the entries after the member that reads them, `T_A`, `T_C` and `M_L`, instead of claiming a meaning I would have to guess.

One gap stays open: an entry that nobody maps from a number is never reached, and its number still means the layout direction. That mistake now has a single place to look for it, directly below the enum. A test should pin the translation by reading and writing through each number from 0 to 5, and it should check that 6 and a negative number both reach the layout direction. It should also check that number 3 still accepts null and rejects anything else.

@@ -26,6 +26,34 @@
      */
     val kind: Int
 
+    /**
+     * Every property a reference can address. Where the owner has only one-letter members,
+     * the entry is named after the member that reads the property.
+     */
+    private enum class TargetProperty {
+        VALUE,
+        T_A,
+        T_C,
+        CAPTURE_POST_PROCESSOR,
+        BYPASS_CAPTURE_POST_PROCESSING,
+        M_L,
+        LAYOUT_DIRECTION
+    }
+
+    /**
+     * The only place that interprets [kind]; any number not listed means the layout direction.
+     */
+    private val targetProperty: TargetProperty
+        get() = when (kind) {
+            0 -> TargetProperty.VALUE
+            1 -> TargetProperty.T_A
+            2 -> TargetProperty.T_C
+            3 -> TargetProperty.CAPTURE_POST_PROCESSOR
+            4 -> TargetProperty.BYPASS_CAPTURE_POST_PROCESSING
+            5 -> TargetProperty.M_L
+            else -> TargetProperty.LAYOUT_DIRECTION
+        }
+
     constructor(flags: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, kind: Int) :
         super(receiver, owner, name, signature, flags) {
         this.kind = kind
@@ -42,31 +70,31 @@
     /**
      * A receiver that does not match the type expected for kind throws ClassCastException.
      */
-    override fun get(): Any? = when (kind) {
-        0 -> (receiver as J0.e0_2<Any?>).value
-        1 -> (receiver as Pb.T_2).a()
-        2 -> (receiver as Pb.T_2).c()
-        3 -> {
+    override fun get(): Any? = when (targetProperty) {
+        TargetProperty.VALUE -> (receiver as J0.e0_2<Any?>).value
+        TargetProperty.T_A -> (receiver as Pb.T_2).a()
+        TargetProperty.T_C -> (receiver as Pb.T_2).c()
+        TargetProperty.CAPTURE_POST_PROCESSOR -> {
             // Only null is accepted for this property
             if ((receiver as Xb.e_2).capturePostProcessor != null) {
                 throw ClassCastException()
             }
             null
         }
-        4 -> (receiver as Xb.e_2).bypassCapturePostProcessing
-        5 -> (receiver as a1.m_2).l
-        else -> (receiver as AndroidComposeView).getLayoutDirection_2()
+        TargetProperty.BYPASS_CAPTURE_POST_PROCESSING -> (receiver as Xb.e_2).bypassCapturePostProcessing
+        TargetProperty.M_L -> (receiver as a1.m_2).l
+        TargetProperty.LAYOUT_DIRECTION -> (receiver as AndroidComposeView).getLayoutDirection_2()
     }
 
     /**
      * A value of the wrong type throws; null also fails the Boolean casts in kinds 1 and 4.
      */
     override fun set(value: Any?) {
-        when (kind) {
-            0 -> (receiver as J0.e0_2<Any?>).value = value
-            1 -> (receiver as Pb.T_2).d(value as Boolean)
-            2 -> (receiver as Pb.T_2).e(value as Pb.P_2)
-            3 -> {
+        when (targetProperty) {
+            TargetProperty.VALUE -> (receiver as J0.e0_2<Any?>).value = value
+            TargetProperty.T_A -> (receiver as Pb.T_2).d(value as Boolean)
+            TargetProperty.T_C -> (receiver as Pb.T_2).e(value as Pb.P_2)
+            TargetProperty.CAPTURE_POST_PROCESSOR -> {
                 val target = receiver as Xb.e_2
                 // Any non-null value is rejected, matching what get accepts for kind 3.
                 if (value != null) {
@@ -74,9 +102,11 @@
                 }
                 target.capturePostProcessor = null
             }
-            4 -> (receiver as Xb.e_2).bypassCapturePostProcessing = value as Boolean
-            5 -> (receiver as a1.m_2).g(value as viewmodel.init.A_2)
-            else -> AndroidComposeView.h(receiver as AndroidComposeView, value as R1.m_2)
+            TargetProperty.BYPASS_CAPTURE_POST_PROCESSING ->
+                (receiver as Xb.e_2).bypassCapturePostProcessing = value as Boolean
+            TargetProperty.M_L -> (receiver as a1.m_2).g(value as viewmodel.init.A_2)
+            TargetProperty.LAYOUT_DIRECTION ->
+                AndroidComposeView.h(receiver as AndroidComposeView, value as R1.m_2)
         }
     }
 }
